The upload code in HttpRequest says the same thing more than once and is hard to follow. The OkHttp client is guarded by its own lazy double check although the header comment says it is only built for the Retrofit, which is already guarded. sendPost goes back through the singleton twice, spells out the failure text in two branches and buries the retcode check five levels deep in an anonymous callback. Please remove this duplication and flatten the response handling so the outcome rules can be read at a glance. Callers must see exactly the same callbacks, messages, log lines and timeouts as today.

I start with what sendPost does once a response arrives. In onResponse the present code asks whether the response is successful, then whether there is a body, then reads it, then asks whether there is a callback and some text, then compares the retcode. Each question opens another block, and a try sits between the first two. The branch for an unsuccessful response comes last, a long way from the condition it answers, so I have to match braces to learn what a non-2xx response does.

The rules themselves are few. A non-2xx response sends the fixed text 上传失败 to onFailure. A successful response without a body reports nothing. An empty text, or a null callback, ends the work after the log line. Otherwise "1000" goes to onSuccess with the whole text, and any other retcode goes to onFailure with the same fixed text. That reads naturally as a sequence of early exits, so I want the code to have that shape.

I move this sequence into a private static method, handleResponse, which takes the response and the ApiReqResult. The anonymous callback then only forwards to it. Flattening in place is possible too, but the code would still begin six indentation steps in, inside an enqueue argument, and the comments would still wrap at awkward points. A separate method also keeps sendPost about sending and leaves the outcome rules in one place. It needs no instance state, so static is honest.

The failure text stands twice in onResponse, once for a retcode other than "1000" and once for an unsuccessful response. Both mean the same thing to a caller, and nothing ties them together today: someone rewording one could easily miss the other. I give it one private constant, UPLOAD_FAILED, and use it in both branches. The "1000" literal occurs in a single comparison with a comment explaining it, so I leave it there instead of naming it.

sendPost also calls HttpRequest.getInstance() twice in one expression, once for getApi and once for getRequestBody, although it is itself an instance method. The header comment describes a singleton, so the fetched object is probably always the one sendPost already runs on. Calling getApi() and getRequestBody() directly says the same with less noise. The evaluation order stays as it is: the proxy is obtained first and the body is built second.

The other repetition is the client. getOkHttpClient keeps a volatile static field and runs a null check, a synchronized block on HttpRequest.class and a second null check. The header comment says the Retrofit gets the same treatment under the same class lock, and that getRetrofit builds the client because it passes it to the builder. So the client's guard is entered only from inside a guard that already ensures a single build. The inner lock is reentrant and harmless, but it protects nothing extra.

I therefore drop the okHttpClient field and let the method simply build and return a client. Since it no longer hands out a stored object, I rename it to buildOkHttpClient; it is private, so only this class has to follow, and the use in the Retrofit builder chain is adjusted. The built Retrofit keeps the client it was given, so the separate reference has no further job once the build is done.

There is one subtle case here. If building the Retrofit fails, a later attempt builds again, and without the field that could mean a second client. In the chain, baseUrl comes before client, so an invalid address throws before any client is created, today as well as afterwards. What remains after client is adding the Gson converter and build, which I do not expect to fail. Even then, an extra client would be wasteful and nothing worse.

Take a successful response whose text is {"retcode":"1000"}. Today the nested code logs responseResult= followed by that text, reads "1000" and calls onSuccess with the whole string. In handleResponse the first two exits do not apply, the same line is logged, the text is not empty, and the same onSuccess call follows. With {"retcode":"1001"} both versions log the text and then call onFailure with 上传失败.

Take next a response with status 500. Today the outer condition is false and the trailing else-if reports 上传失败 if there is a callback. The new method takes its first exit, makes the same null check and returns. In neither version is the body read or logged. With a null callback nothing is called and nothing throws, which is why I keep that check inside the exit instead of assuming a callback exists.

The order of the log line matters as well. Today a successful body is read and logged even when the callback is null, because the callback is only tested afterwards. It is tempting to return at the top for a null callback, but that would lose the log line and leave the body unread and unclosed. So the null test stays after string() and LogUtils.i, joined with the empty-text test as one early return.

A body such as {"msg":"ok"} has no retcode, so getString throws JSONException, the catch prints it and the caller hears nothing. That silence is arguably a gap, but reporting it would be a new outcome for callers, so it does not belong in a refactor. I keep both calls to the JSON classes and both callback calls inside the try, with the same IOException and JSONException catch, and the comment about the missing retcode moves along with the code.

The header comment has to change too. It says that sendPost fetches the singleton and that the client is built with its own volatile double check, and neither stays true. I rewrite it to say where the client is built and which method reads the body. The timeout comment keeps its meaning: 30 seconds for reading and writing, with the connect timeout left at the OkHttp default. The interceptor is added just as before.

A test should pin the outcome table rather than the structure: a 500, a "1000", a "1001", an empty text, a missing retcode, and a null callback for both a successful and an unsuccessful response. For each it should check which callback runs, how often, and with what text. Since the address is fixed when the Retrofit is first built, such a test probably needs a local server configured before the first call. The private client method needs no test of its own.

@@ -1,10 +1,9 @@
 /*
- * Sends JSON strings as POST requests and reports the outcome to an ApiReqResult. sendPost fetches
- * the singleton, wraps the string in a UTF-8 JSON body, gets an ApiManager proxy from the shared
- * Retrofit, and enqueues the call; the callback then reads the body and checks its retcode. The
- * singleton, the OkHttp client and the Retrofit are each built once, using a volatile double check
- * under the class lock. getRetrofit builds the client first because it passes that client to the
- * Retrofit builder.
+ * Sends JSON strings as POST requests and reports the outcome to an ApiReqResult. sendPost wraps
+ * the string in a UTF-8 JSON body, gets an ApiManager proxy from the shared Retrofit, and enqueues
+ * the call; handleResponse then reads the body and checks its retcode. The singleton and the
+ * Retrofit are each built once, using a volatile double check under the class lock. The OkHttp
+ * client is built as part of that one Retrofit build, so it needs no guard of its own.
  */
 package com.yc.dizo.api;
 
@@ -36,7 +35,8 @@
  */
 public class HttpRequest {
 
-    private static volatile OkHttpClient okHttpClient;
+    private static final String UPLOAD_FAILED = "上传失败";
+
     private static volatile Retrofit retrofit;
     private static volatile HttpRequest instance;
 
@@ -61,21 +61,14 @@
     /**
      * 完成OkHttp的初始化，读取和写入超时，以及拦截器的设置
      */
-    private static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            synchronized (HttpRequest.class) {
-                if (okHttpClient == null) {
-                    // Reads and writes time out after 30 seconds, and the connect timeout keeps
-                    // the OkHttp default.
-                    okHttpClient = new OkHttpClient.Builder()
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(new RequestInterceptor())
-                            .build();
-                }
-            }
-        }
-        return okHttpClient;
+    private static OkHttpClient buildOkHttpClient() {
+        // Reads and writes time out after 30 seconds, and the connect timeout keeps the OkHttp
+        // default.
+        return new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new RequestInterceptor())
+                .build();
     }
 
     /**
@@ -89,7 +82,7 @@
                     // changes to it never reach the shared Retrofit.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(ConfigureServiceUtils.BASE_URL)
-                            .client(getOkHttpClient())
+                            .client(buildOkHttpClient())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                 }
@@ -110,43 +103,11 @@
         LogUtils.i("reqJson="+requestJsonStr);
         // enqueue runs the call asynchronously, so this method returns before either callback
         // runs.
-        HttpRequest.getInstance().getApi().sendPost(HttpRequest.getInstance().getRequestBody(requestJsonStr))
+        getApi().sendPost(getRequestBody(requestJsonStr))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx response reports the fixed failure message through
-                        // onFailure.
-                        if(response.isSuccessful()){
-                            try {
-                                if(response.body() != null){
-                                    // string() reads the whole body and closes it, so the body can
-                                    // be read only once.
-                                    String responseResult = response.body().string();
-                                    LogUtils.i("responseResult="+responseResult);
-                                    // With a null callback or an empty body, parsing is skipped
-                                    // and nothing is reported.
-                                    if(apiReqResult != null && !TextUtils.isEmpty(responseResult)){
-                                        JSONObject jsonObject = new JSONObject(responseResult);
-                                        // getString throws JSONException when retcode is absent;
-                                        // the catch below then prints it, and no callback runs.
-                                        String retcode = jsonObject.getString("retcode");
-                                        // Only "1000" counts as success: a retcode of "1000"
-                                        // passes the whole response text to onSuccess, and any
-                                        // other value, such as "1001", sends the fixed message to
-                                        // onFailure.
-                                        if(retcode.equals("1000")) {
-                                            apiReqResult.onSuccess(responseResult);
-                                        }else {
-                                            apiReqResult.onFailure("上传失败");
-                                        }
-                                    }
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else if(apiReqResult != null){
-                            apiReqResult.onFailure("上传失败");
-                        }
+                        handleResponse(response, apiReqResult);
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -169,5 +130,42 @@
         return getRetrofit().create(ApiManager.class);
     }
 
+    /**
+     * Reads a finished response and reports its outcome to the callback, which may be null.
+     */
+    private static void handleResponse(Response<ResponseBody> response, ApiReqResult apiReqResult) {
+        if(!response.isSuccessful()){
+            // A non-2xx response reports the fixed failure message through onFailure.
+            if(apiReqResult != null){
+                apiReqResult.onFailure(UPLOAD_FAILED);
+            }
+            return;
+        }
+        if(response.body() == null){
+            return;
+        }
+        try {
+            // string() reads the whole body and closes it, so the body can be read only once.
+            String responseResult = response.body().string();
+            LogUtils.i("responseResult="+responseResult);
+            // With a null callback or an empty body, parsing is skipped and nothing is reported.
+            if(apiReqResult == null || TextUtils.isEmpty(responseResult)){
+                return;
+            }
+            // getString throws JSONException when retcode is absent; the catch below then prints
+            // it, and no callback runs.
+            String retcode = new JSONObject(responseResult).getString("retcode");
+            // Only "1000" counts as success and passes the whole response text to onSuccess; any
+            // other value, such as "1001", sends the fixed message to onFailure.
+            if(retcode.equals("1000")) {
+                apiReqResult.onSuccess(responseResult);
+            }else {
+                apiReqResult.onFailure(UPLOAD_FAILED);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
